The dispatcher treats every kind other than 0 as the tag-row call. Today only 0 and 1 exist, but any other value would be cast into the wrong types or forwarded to the wrong composable without complaint. Unknown kinds should fail right away with a clear error.

The `m` method switches on `kind`. Case 0 casts the untyped fields back to the types of the first constructor and calls `Content` on the stored `SectionCard`. Everything else goes to a `default` branch. That branch casts `first` and `second` to `String`, `third` to `p7.a_2` and `fourth` and `fifth` to `K0.g_2`, then calls `ItemCard.clickableTagRow`. Its comment rests on the claim that kind 1 is the only other value. That is true of the two constructors as they stand. The weakness is that the dispatch does not state this assumption. If the class gains another kind, or `kind` is ever set to a value neither constructor uses, the call lands in the tag-row branch. It then either fails with a `ClassCastException` far from the real cause, or, if the field types happen to line up, calls the wrong composable.

I want to match kind 1 explicitly with `case 1` and add a real `default` that throws an `IllegalStateException` naming the bad kind. I considered leaving `default` on the tag-row call and adding an `if` check inside it. That keeps the misleading shape, where the fallback is really a named case, and it splits one decision across two constructs. With an explicit case the switch matches the class comment, which already says kind 0 and kind 1 come from the two constructors. Both cases return and the new default throws, so the method still compiles without a trailing return.

For kind 0 and kind 1, the same casts, the same `changedFlags | 1` handling and the same calls run as before. Callers using either constructor see no difference. The comment above the old default says it handles kind 1 as the only other value, so I reword it for `case 1`. I also put a short comment on the new default explaining why it is unreachable in normal use. A test should check that both constructors still reach their targets, and that an instance with any other kind throws with a message that contains the kind.

Take a kind-1 instance built from two strings, `true`, a `p7.a_2`, two `K0.g_2` values, a style, 6 and 0. Both now and after the change, it calls `clickableTagRow` with flags from `C0.b_2.D(7)`. With kind 2 and a `SectionCard` in `first`, the present code throws `ClassCastException` on the `(String) this.first` cast. The new code throws `IllegalStateException("Unknown SectionLambda kind: 2")` before any cast.

@@ -71,8 +71,8 @@
                             (V0.r_2) this.fifth, enabled, composer, flags, defaults);
                     return a7.x_2.a;
                 }
-            // default handles kind 1, the only other value either constructor sets.
-            default:
+            // kind 1 comes from the second constructor and calls ItemCard.clickableTagRow.
+            case 1:
                 {
                     C0.p_2 composer = (C0.p_2) o;
                     int flags = C0.b_2.D(this.changedFlags | 1);
@@ -82,6 +82,10 @@
                             (K0.g_2) this.fourth, (K0.g_2) this.fifth, style, composer, flags, defaults);
                     return a7.x_2.a;
                 }
+            // No constructor sets any other kind, so reaching here means the object carries a
+            // kind this method does not know how to forward; fail before casting any field.
+            default:
+                throw new IllegalStateException("Unknown SectionLambda kind: " + this.kind);
         }
     }
 }
